The cache screen reads all three cache sizes on the main thread while it opens, so a large cache can freeze the screen before anything appears. The numbers are also read only once. After the user confirms a clean in the dialog, the row still shows the old size until the screen is closed and opened again, so it looks as if nothing happened. The sizes should be worked out without blocking the interface, with a visible "calculating" state in the meantime. They should also be read again every time a clean-confirm dialog closes.

Today `loadData` makes three calls to `CacheUtils.getCacheSize`, with indexes 0, 1 and 2, and puts each result straight into `imageCacheSize`, `dataCacheSize` and `otherCacheSize`. The framework calls `loadData` once, after `initViews`, and nothing calls it again. A size like this is most likely found by walking a cache directory and adding up file lengths, so its cost grows with the cache. All three walks run on the main thread, one after the other, before the screen can draw.

The second gap is in `onClick`. Each clean row builds a `DialogBuilder` with its own listener, shows it, and keeps no reference. The listeners hold the activity, but nothing in this class re-reads the sizes after a clean. Say index 0 returns "35.2MB" when the screen opens. The user taps the image row and confirms. The image label still reads "35.2MB" afterwards, even though the files are probably gone.

I want both fixed here, without touching the listener classes. The listeners keep their `CacheCleanActivity activity` field and their constructor exactly as now.

For the threading, I start a plain `Thread` that makes the same three `getCacheSize` calls with the same indexes and the same activity argument. It packs the results into a `String[]` and sends it back as a `Message`. The class already has a `handleMessage(Message)` that returns `false` and does nothing, which is the natural place to receive the result.

I do not want to depend on how the base class wires its own handler, if it has one. So I add a private `Handler` bound to the main looper. It forwards to `CacheCleanActivity.this.handleMessage`. Inside `handleMessage`, a message counts as mine only if `what` is `MSG_CACHE_SIZES` and `obj` is a `String[]`. Anything else still returns `false`, as today. This way a base-class message that happens to use the same `what` value is not cast by mistake. I chose a Message over `runOnUiThread` because the message carries a generation number in `arg1` cleanly, and it gives the empty `handleMessage` a real job.

That generation number handles overlapping loads. Every `loadData` increments `loadGeneration` and passes the new value as `arg1`. Suppose one load is still walking directories when a second starts, for example right after a clean. The first result then arrives with a stale `arg1`, and `handleMessage` drops it while still returning `true`. Without this, a slow pre-clean result could land after the fresh one and show the old size again. The same branch also drops results when `isFinishing()` is true. `onDestroy` clears all pending messages on the handler, so nothing touches the labels after the screen is gone. A worker already inside `getCacheSize` still finishes, but its message goes to a handler whose queue was cleared, or is ignored.

While a load runs, each label shows "计算中..." in the screen's own language, matching the "清理缓存" title. Each row then visibly updates instead of sitting on a stale number. Once the results arrive, each label is set exactly as returned, so the comment in `loadData` stays true. I extend it with the reason for the background thread.

For the refresh after cleaning, the code suggests two ways: hook each listener, or watch the activity. Hooking each listener would mean changing three other classes and their call paths. Instead I rely on the fact that a shown dialog takes window focus from the activity and gives it back when dismissed. Each clean case in `onClick` sets `refreshAfterDialog = true` just before building its dialog. `onWindowFocusChanged(true)` then clears the flag and calls `loadData` again.

Cancel and confirm both end with the dialog dismissed, so a cancelled clean also re-reads. That costs one extra walk and gives correct numbers either way. The flag stops unrelated focus changes from triggering reads, such as returning from the notification shade. This does rest on the confirm action finishing its deletion before the dialog closes. If a listener deletes asynchronously, the first re-read could still see some files, and that has to be checked in the listener code. The back button does not set the flag, since it just calls `finish()`.

Edge cases. `getCacheSize` is now called from a worker thread. It probably only reads the file system, but it still has to be checked that it does not touch views or rely on the main looper. `loadData` is now re-entrant, because focus regain can call it while an earlier load is in flight. The generation counter makes that safe. The file header describes `loadData` as reading the sizes after `initViews`, so I update it to cover the background read and the re-read after a dialog.

A test should pin down the following. Right after `loadData`, all three labels show the placeholder. Delivering a message with the current generation and `{"1.0MB","2.0MB","3.0MB"}` sets the labels in image, data, other order. A message with an older `arg1` leaves the labels alone and returns `true`. A message with a different `what`, or a non-array `obj`, returns `false`. Clicking a clean row and then calling `onWindowFocusChanged(true)` triggers exactly one new load, and a second focus gain without another click triggers none.

As a worked case, take a data cache that returns "120.4MB" before a clean and "0.0B" after. Today the screen stalls while it is computed, shows "120.4MB", and still shows "120.4MB" after a confirmed clean. With the new code, the screen shows "计算中..." first and then "120.4MB". After the user confirms and the dialog closes, it shows "计算中..." again and then "0.0B".

@@ -2,10 +2,14 @@
  * Shows three cache sizes, each taken from CacheUtils.getCacheSize with its own index, and lets
  * the user ask to clean one of them. Tapping a row opens a confirm dialog. Each row has its own
  * listener class, and that listener is given this activity. The sizes are read in loadData, which
- * runs after initViews has found the labels.
+ * runs after initViews has found the labels; the reading happens on a worker thread and the
+ * results come back through handleMessage. Whenever a clean dialog closes and the screen gets
+ * focus back, the sizes are read again.
  */
 package com.valvavio.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,20 @@
 	TextView dataCacheSize;
 	TextView otherCacheRow;
 	TextView otherCacheSize;
+
+	private static final int MSG_CACHE_SIZES = 1;
+
+	// Results from the worker thread are delivered here, on the main thread.
+	private final Handler sizeHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			CacheCleanActivity.this.handleMessage(msg);
+		}
+	};
+	// Bumped on every load; a result whose arg1 no longer matches is stale and is dropped.
+	private int loadGeneration;
+	// Set when a clean dialog is shown, so the sizes are read again once it is gone.
+	private boolean refreshAfterDialog;
 
 	@Override
 	protected void initViews() {
@@ -44,13 +62,23 @@
 	@Override
 	protected void loadData() {
 		// Indexes 0, 1 and 2 feed the image, data and other labels in that order. Each result is
-		// shown exactly as returned.
-		String imageCache = CacheUtils.getCacheSize(this, 0);
-		String dataCache = CacheUtils.getCacheSize(this, 1);
-		String otherCache = CacheUtils.getCacheSize(this, 2);
-		imageCacheSize.setText(imageCache);
-		dataCacheSize.setText(dataCache);
-		otherCacheSize.setText(otherCache);
+		// shown exactly as returned. The sizes are read off the main thread because walking the
+		// cache directories can take a while.
+		final int generation = ++loadGeneration;
+		imageCacheSize.setText("计算中...");
+		dataCacheSize.setText("计算中...");
+		otherCacheSize.setText("计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String[] sizes = new String[] {
+						CacheUtils.getCacheSize(CacheCleanActivity.this, 0),
+						CacheUtils.getCacheSize(CacheCleanActivity.this, 1),
+						CacheUtils.getCacheSize(CacheCleanActivity.this, 2) };
+				Message msg = sizeHandler.obtainMessage(MSG_CACHE_SIZES, generation, 0, sizes);
+				sizeHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	@Override
@@ -68,7 +96,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		if (msg.what != MSG_CACHE_SIZES || !(msg.obj instanceof String[])) {
+			return false;
+		}
+		if (msg.arg1 != loadGeneration || isFinishing()) {
+			// A newer load is running, or the screen is closing; this result is dropped.
+			return true;
+		}
+		String[] sizes = (String[]) msg.obj;
+		imageCacheSize.setText(sizes[0]);
+		dataCacheSize.setText(sizes[1]);
+		otherCacheSize.setText(sizes[2]);
+		return true;
 	}
 
 	@Override
@@ -81,21 +120,42 @@
 			finish();
 			break;
 		case R.id.imageCacheRow:
-			// The dialog is built and shown in one chain; no reference to it is kept.
+			// The dialog is built and shown in one chain; no reference to it is kept. The flag
+			// makes the sizes reload once the dialog has closed.
+			refreshAfterDialog = true;
 			new DialogBuilder(context, new CacheCleanListener(this))
 					.showDialogRes(R.string.clean_tip, R.string.clean_image, false)
 					.show();
 			break;
 		case R.id.dataCacheRow:
+			refreshAfterDialog = true;
 			new DialogBuilder(context, new DataCacheCleanListener(this))
 					.showDialogRes(R.string.clean_tip, R.string.clean_data, false)
 					.show();
 			break;
 		case R.id.otherCacheRow:
+			refreshAfterDialog = true;
 			new DialogBuilder(context, new OtherCacheCleanListener(this))
 					.showDialogRes(R.string.clean_tip, R.string.clean_other, false)
 					.show();
 			break;
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The confirm dialog takes focus while it is up; once focus is back the dialog is gone,
+		// whichever button was pressed, so the sizes are read again.
+		if (hasFocus && refreshAfterDialog) {
+			refreshAfterDialog = false;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		sizeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
